Each time a login window opens, the stored reference to the previous one is simply overwritten, even if that window is still on screen. If the game calls Login, then SwitchAccount or the tourist login before the first window is closed, two login windows are stacked, and hideDialog can only close the newest; the older one stays on screen with nothing left that can dismiss it. Opening any login window should first close one that is still showing, so there is only ever one. hideDialog should close everything left showing. Games also need a public isLoginDialogShowing() check before opening a login window.

The class keeps two static fields, mLogin_Dialog for the account-style dialog and mLogin_Dialog_ex for the extended one. Every path that opens a window constructs a new dialog, assigns it straight to one of those fields and calls show(). That covers Login_Dialog, Login_Dialog_swittch, both branches of Login_TouristQuick, and the extended branches of Login_NoQuick and SwitchAccount. None of them looks at what the field held before. The field comment even says so: the account dialog is "replaced on each open". So if a window is still showing when a new one opens, the old reference is dropped while the window itself stays visible.

hideDialog depends entirely on those two fields. It closes the account dialog if that one is showing, or else the extended one, and only then resets Brasaria_Statics.IsExecute. Once a showing dialog has been overwritten, nothing in the class can reach it again. The game calls Login, Login_TouristQuick, SwitchAccount, logout and UserCenter directly from its activity. A player who taps login and then switch account, or login and then the tourist button, can end up with windows stacked on top of each other. The dialogs themselves call hideDialog when they are done, and it only ever closes the newest one.

Take a concrete case with init login type 0. Login finds no stored account, so it calls Login_NoQuick(context, null, null), which goes to Login_Dialog and shows dialog A in mLogin_Dialog. While A is up, the game calls Login_TouristQuick. That builds dialog B, stores it in mLogin_Dialog, shows it and starts the tourist login on it. Today, when B finishes and calls hideDialog, B is dismissed, mLogin_Dialog becomes null and IsExecute becomes false. A is still on screen. A second hideDialog finds both fields null and does nothing. With the new behaviour, Login_TouristQuick first dismisses A and clears mLogin_Dialog, then shows B. The later hideDialog closes B and leaves nothing behind.

With any type other than 0 the same thing happens on the extended side. Login_NoQuick shows extended dialog X, then SwitchAccount's else branch builds extended dialog Y over it. Today X leaks. Afterwards X is dismissed before Y is shown.

I want a single place that knows how to close whatever is showing, so a private dismissOpenDialogs helper takes over the body of hideDialog. It checks the account dialog first and then the extended one. Each one that is showing is dismissed, its field is cleared and the same log line as today is written. The helper reports whether anything was closed. hideDialog becomes a call to that helper that resets IsExecute only when it returns true. That keeps the present rule that IsExecute is reset only when a dialog was actually showing.

The one observable difference in hideDialog is that it no longer stops after the first dialog. If both were somehow showing, both now close in one call. That matches the goal of having nothing stray left on screen. I update the comment in hideDialog so it no longer claims that at most one dialog is closed per call.

The opening paths call the same helper but leave IsExecute alone. Putting a new login window in place of an old one is not the end of the login flow, so it should not look like one to whatever guards on that flag. That is why I do not just call hideDialog from the opening paths, even though the code invites it: hideDialog would clear IsExecute in the middle of a flow that is still running.

The helper is called in these places: at the top of Login_Dialog and Login_Dialog_swittch after their log lines, at the top of Login_TouristQuick, and in the else branches of Login_NoQuick and SwitchAccount just before the extended dialog is built. The type-0 branches of Login_NoQuick and SwitchAccount go through Login_Dialog and Login_Dialog_swittch, so they get the cleanup there and need no second call. Login_Quick opens no window, so it stays as it is. If the quick login probably falls back to Login_NoQuick on failure, that fallback gets the cleanup for free.

I considered putting the call only in Login_NoQuick and SwitchAccount, since those are the entry points that branch on the type. Login_Dialog and Login_Dialog_swittch are public, though, and Login_TouristQuick builds its dialogs directly, so each opener needs its own call.

I also considered checking the new isShowing state and refusing to open a second window. Refusing would break the tourist and switch paths, where the caller really wants the new window, such as a switch started while a plain login window is up. Closing the old window and opening the new one keeps every current call doing what it asks for.

For games that would rather not trigger a replacement at all, a public isLoginDialogShowing() returns true when either stored dialog exists and is showing. It is a read-only check, follows the class's existing Javadoc style, and is named in the task because the game has to call it by that name.

The field comments, the file header and the comment in Login_TouristQuick are updated to match. The header no longer only says that the fields keep the latest dialog of each kind. It now also says that any window still showing is closed before a new one opens, and that hideDialog closes every one that is showing.

Some edge cases need checking. Calling dismiss() on a dialog probably runs whatever dismiss handling that dialog has, so I still have to confirm that the account and extended dialogs do not reopen a window or reset IsExecute from their own dismiss callbacks. If they call back into hideDialog from inside dismiss(), the field has not been cleared by then, because the helper clears it only after dismiss() returns. If a dialog starts one of these opening methods from inside itself, it is now closed first. That is probably what such a flow wants, but it is worth a look. A dialog that is stored but not showing is left as it is, with its field intact, which is how hideDialog already treats it. The type usually stays fixed for a session, but if it changed between calls, an account dialog would still be cleared before an extended one opens, because the helper checks both fields.

Existing callers keep compiling and keep their results. Login, Login_TouristQuick, SwitchAccount, logout, UserCenter, Login_NoQuick and hideDialog keep their signatures. In the single-window case hideDialog gives the same dismissal, the same null field, the same IsExecute reset and the same log text. The dialogs that call hideDialog see no difference. The test that clears both fields by reflection keeps working, because the field names do not change.

A test should pin down four things. Opening a second window of the same kind leaves the first one dismissed. Login_TouristQuick after Login_NoQuick leaves exactly one window showing, and isLoginDialogShowing is true. After hideDialog, IsExecute is false and isLoginDialogShowing is false. Opening a window over an old one does not change IsExecute.

@@ -3,9 +3,10 @@
  * server's init data. Login reads only the first stored account: if its login flag is automatic it
  * runs the quick auth login; otherwise it opens a manual login window. The init login type picks
  * the window: 0 uses the account dialog, and any other value uses the extended dialog. The static
- * fields keep the latest dialog of each kind, so hideDialog can later dismiss whichever one is
- * showing. logout only sets the stored flag to manual, so the next Login opens a manual window
- * instead of a quick login.
+ * fields keep the latest dialog of each kind. Before any login window opens, one that is still
+ * showing is dismissed, so only one is ever on screen, and hideDialog later dismisses every one
+ * that is showing. logout only sets the stored flag to manual, so the next Login opens a manual
+ * window instead of a quick login.
  */
 package brasaria.android.account;
 
@@ -24,10 +25,13 @@
 
 public class Brasaria_Authority {
 	/**
-	 * Latest account-style dialog, replaced on each open and set to null by hideDialog once it has
-	 * been dismissed.
+	 * Latest account-style dialog. Before any login window opens, a window of either kind that is
+	 * still showing is dismissed; the field is set to null once its dialog has been dismissed.
 	 */
 	private static Brasaria_Authority_Account mLogin_Dialog;
+	/**
+	 * Latest extended dialog, handled the same way as mLogin_Dialog.
+	 */
 	private static Brasaria_Authority_Login_ex mLogin_Dialog_ex;
 
 	/**
@@ -81,6 +85,7 @@
 		if (Brasaria_Entry_Model.getInstance().netInitData.getInitLoginAndRegistType() == 0) {
 			Login_Dialog(context, name, pwd);
 		} else {
+			dismissOpenDialogs();
 			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
 			mLogin_Dialog_ex.show();
 		}
@@ -97,6 +102,8 @@
 	 */
 	public static void Login_TouristQuick(Context context) {
 		Logs.i("info", "Login_TouristQuick ++++++++++");
+		// A window opened earlier is closed first, so the tourist login runs on the only login window.
+		dismissOpenDialogs();
 		if (Brasaria_Entry_Model.getInstance().netInitData.getInitLoginAndRegistType() == 0) {
 			mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
 			mLogin_Dialog.show();
@@ -117,6 +124,7 @@
 
 	public static void Login_Dialog(Context context, String name, String pwd) {
 		Logs.i("info", "Brasaria_Authority_Account Login_Dialog");
+		dismissOpenDialogs();
 		mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
 		mLogin_Dialog.setUserName_Pwd(name, pwd);
 		mLogin_Dialog.show();
@@ -128,6 +136,7 @@
 	 */
 	public static void Login_Dialog_swittch(Context context, String name, String pwd) {
 		Logs.i("info", "Brasaria_Authority_Account Login_Dialog");
+		dismissOpenDialogs();
 		mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
 		mLogin_Dialog.setUserName_Pwd(name, pwd);
 		// Same as Login_Dialog, except the dialog is marked as an account switch.
@@ -181,19 +190,44 @@
 	 * @Description:关闭当前显示的登录窗口
 	 */
 	public static void hideDialog() {
-		// At most one dialog is closed per call, and the account dialog is checked first;
-		// IsExecute is reset only when a dialog was actually showing.
+		// Every login window that is showing is closed, the account dialog first; IsExecute is
+		// reset only when a dialog was actually showing.
+		if (dismissOpenDialogs()) {
+			Brasaria_Statics.IsExecute = false;
+		}
+	}
+
+	/**
+	 * @Title: isLoginDialogShowing
+	 * @Description:是否有登录窗口正在显示
+	 * @return true if the account dialog or the extended dialog is showing
+	 */
+	public static boolean isLoginDialogShowing() {
+		return (mLogin_Dialog != null && mLogin_Dialog.isShowing()) || (mLogin_Dialog_ex != null && mLogin_Dialog_ex.isShowing());
+	}
+
+	/**
+	 * Dismisses every login window that is still showing, the account dialog first, and clears the
+	 * field of each one closed. IsExecute is left as it is, so opening a new window over an old one
+	 * does not count as the end of the login flow.
+	 * 
+	 * @return true if at least one window was showing
+	 */
+	private static boolean dismissOpenDialogs() {
+		boolean closed = false;
 		if (mLogin_Dialog != null && mLogin_Dialog.isShowing()) {
 			mLogin_Dialog.dismiss();
 			mLogin_Dialog = null;
-			Brasaria_Statics.IsExecute = false;
+			closed = true;
 			Logs.i("info", "mLogin_Dialog is closed!");
-		} else if (mLogin_Dialog_ex != null && mLogin_Dialog_ex.isShowing()) {
+		}
+		if (mLogin_Dialog_ex != null && mLogin_Dialog_ex.isShowing()) {
 			mLogin_Dialog_ex.dismiss();
 			mLogin_Dialog_ex = null;
-			Brasaria_Statics.IsExecute = false;
+			closed = true;
 			Logs.i("info", "mLogin_Dialog_ex is closed");
 		}
+		return closed;
 	}
 
 	/**
@@ -218,6 +252,7 @@
 		if (Brasaria_Entry_Model.getInstance().netInitData.getInitLoginAndRegistType() == 0) {
 			Login_Dialog_swittch(context, null, null);
 		} else {
+			dismissOpenDialogs();
 			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
 			mLogin_Dialog_ex.show();
 		}
